Entering a live room does redundant work between a successful initCK response and the launch. The same response object is cast and walked again for every single field. When liveStatus is 21, a full LiveParams is filled only to be copied into the login parameters, and some of its values are never used on that path. Launch preparation should look up each piece of room data once and fill only the parameter object that the chosen path needs. Users wait on this step with a loading dialog open. Launch values, failure handling and messages must stay as they are.

This code runs every time a user enters a live room, after the initCK response arrives and before the room opens. A loading dialog is open during that time, and because the code also shows toasts, it probably runs on the main thread. No single operation here is expensive, and I have no measurements. What I can see is work that is repeated or thrown away, so the aim is to do each necessary step once.

The first source of waste is the way the response is read. The null check casts response.data to InitCkResponse and reads gslLiveRoomBean. Each of the twelve fields taken from the public room bean then repeats the cast, the gslLiveRoomBean read and the gslPublicLiveRoomBean read, and the base URL repeats the first two. A successful response therefore costs fourteen casts to reach the same object. Nothing in this stretch changes the response, so the repetition gains nothing.

The second source is the intermediate object. The present code always sets nineteen properties on a LiveParams: twelve from the bean and seven from FakeLiveHelper, STBaseConstants and the fixed platform name. When liveStatus is 21, that object is never handed to anything. Its values are copied into a GslRoomLoginParam, which is the object that gets serialized for FakeLiveActivity. On that path liveId and businessUserId are set and never read. The copy also assigns classId and institutionId twice with the same values.

The remedy for the first part is to cast once and hold the gslLiveRoomBean in a local, liveRoomBean, and the public bean in roomBean. Because liveRoomBean is a local val, the null check smart-casts it, so the base URL can be read without another null test on the bean. roomBean may still be null, so the field reads keep the safe call and the same fallback: an empty string, or 0 for expire.

For the second part, I fill each parameter object inside the branch that launches with it. The 21 branch builds GslRoomLoginParam straight from roomBean and the shared values, and the other branch builds the LiveParams that it passes to GsLiveManager. The smaller alternative is to introduce the locals and keep the common LiveParams. That would remove the repeated casts but leave the copying, which is the larger piece of discarded work when liveStatus is 21. The price of my choice is that the field mapping and the "gdd" literal appear in both branches. I accept that because the two objects already differ: one takes numeric ids and a GslRole, the other takes plain strings.

One detail stops the 21 branch from dropping LiveParams completely. The passport, playback, course start time and video fields are never filled from the response, so today they carry the defaults of a new LiveParams. I cannot assume that GslRoomLoginParam has the same defaults. I therefore create one untouched LiveParams, defaultParams, and copy those seven fields from it. It is still one allocation, as now, but without the nineteen assignments.

Two values are needed by both branches and come from outside the response: the group information and the institution id. Today groupUserInfo is read once for each of the two group ids, and the non-21 branch looks up the institution id a second time for the webview parameters. I read both before the branch. The local for the institution is called userInstitutionId on purpose. In Kotlin a local variable takes precedence over a member of the implicit receiver, so a local named institutionId would capture the assignment inside the apply block and fail to compile.

The domain handling also becomes simpler. The present code checks for an empty string, checks for a trailing slash and then takes a substring. removeSuffix with a safe call gives the same results. "api.host/" becomes "api.host", "api.host//" becomes "api.host/", a lone "/" becomes an empty string, and null stays null. The result stays nullable, so the existing fallback to an empty host in the GslSDK setup still applies. TextUtils has no other use in this file, so its import goes.

Take a response with liveStatus 21, roomId "4021", tokenExpire "1700000000", appId "12" and role "student". The present code stores those four strings in LiveParams, reads them back and ends up with roomId 4021, tokenExpire 1700000000, appId 12 and type GslRole.STUDENT. The new code parses the same strings directly from roomBean and reaches the same four values. With role "teacher", both give GslRole.UNKNOWN, provided that the STUDENT code written as a string is not "teacher".

Now take the same response with a null roomId. The present code turns the null into an empty string, and toInt throws a NumberFormatException. The new code applies the same fallback before calling toInt, so the same exception reaches the same catch block, with the log entry, the toast and the dismissed dialog. I also keep the order of the three conversions: roomId, then tokenExpire, then appId. If several of them are malformed, the exception message in the log still describes the same one.

On the path for every other liveStatus, the LiveParams receives the same nineteen values as before. No conversion happens there, so a roomId of "abc" is still passed on as "abc". Building the object at the start of that branch puts it ahead of the plugin registration and ahead of every use by GsLiveManager, so it is complete when it is needed.

There is one small difference in timing. In the 21 branch, classId and lessonId are now read from FakeLiveHelper after GslSDK.init instead of before it. Those fields have to be set before run is called, and SDK initialization very probably does not touch them, so the values should be the same. I am also assuming that the LiveParams setters store what they are given. If one of them normalized its input, the 21 branch would lose that step, so this is worth checking in the class before merging.

A test should pin the serialized login parameters for liveStatus 21, using a bean with every field present and another with the optional strings missing. Both should match what the present code produces, including the seven defaulted fields. A second test should cover an empty appId and confirm that no navigation happens. For another liveStatus, the test should check all nineteen LiveParams values and the institutionId given to the webview plugin, once with user information and once without it.

Some comments have to move with the code. The class comment explains its requirement on response.data by saying that every read casts it, which stops being true with a single cast. The file header says that a LiveParams is filled in all cases, and it should now speak of one parameter object. The remark that userId comes from the bean's userFlag matters in both branches, so it belongs beside both assignments. The class signature and the "joinParam" key do not change, so callers and the receiving activity need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Turns the result of an initCK request into a live-room entry. On success with room data, it
- * fills a LiveParams from the response's public room bean, FakeLiveHelper (group, class, lesson)
+ * fills one parameter object from the public room bean, FakeLiveHelper (group, class, lesson)
  * and STBaseConstants (user, institution). If liveStatus is 21, it initializes GslSDK and routes
  * to FakeLiveActivity with a JSON GslRoomLoginParam. Any other value registers webview, vote and
  * gold plugins and starts GsLiveManager. Failure or missing room data logs a timeline entry and
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.text.TextUtils
 import com.renvitix.axxkibana.init.ReportLog
 import com.soldador.routerservice.AxxRouterManager
 import com.callerex.gsl.GslSDK
@@ -32,7 +31,7 @@
 import com.brararel.net.LeaningMachineResponse
 
 /**
- * When response.isSuccess is true, response.data must be an InitCkResponse, because every read
+ * When response.isSuccess is true, response.data must be an InitCkResponse, because run
  * casts it directly. liveStatus chooses the launch path.
  */
 internal class FakeLiveHelperInitCkRunnable(private val response: LeaningMachineResponse<*>, private val liveStatus: Int) :
@@ -46,49 +45,21 @@
         if (response.isSuccess) {
             // A null gslLiveRoomBean sends a successful response to the same log-and-toast
             // handling as a failed one.
-            if ((response.data as InitCkResponse).gslLiveRoomBean != null) {
-
-                // Each missing bean field becomes an empty string, or 0 for expire. So LiveParams
-                // never receives null here, but empty strings can still fail the later numeric
-                // parsing.
-                val joinParam = LiveParams().apply {
-                    appId = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.appId ?: ""
-                    expire = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.expire ?: 0
-                    roomId = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.roomId ?: ""
-                    requestId = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.requestId ?: ""
-                    role = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.role ?: ""
-                    userGroup = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.userGroup
-                        ?: ""
-                    // LiveParams.userId is taken from the bean's userFlag, not from a field named
-                    // userId.
-                    userId = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.userFlag
-                        ?: ""
-                    tokenExpire = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.tokenExpire
-                        ?: ""
-                    liveId = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.liveId ?: ""
-                    userName = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.userName
-                        ?: ""
-                    random = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.random ?: ""
-                    sign = (response.data as InitCkResponse).gslLiveRoomBean?.gslPublicLiveRoomBean?.sign ?: ""
-                }
+            val liveRoomBean = (response.data as InitCkResponse).gslLiveRoomBean
+            if (liveRoomBean != null) {
+
+                // Both launch paths use these values, so each is looked up once here. Each path
+                // then fills only the parameter object that it launches with.
+                val roomBean = liveRoomBean.gslPublicLiveRoomBean
+                // When groupUserInfo is null, both group ids fall back to empty strings.
+                val groupUserInfo = FakeLiveHelper.groupUserInfo
+                val userInstitutionId = STBaseConstants.userInfo?.institutionId ?: ""
                 // The domain may be null. A null domain becomes an empty host string later, on
                 // both launch paths.
-                var domain = (response.data as InitCkResponse).gslLiveRoomBean?.gslBaseUrl
                 //域名末尾带“／”
-                if (!TextUtils.isEmpty(domain) && domain!!.endsWith("/")) {
-                    // Only one trailing slash is removed. For example, "api.host//" becomes
-                    // "api.host/".
-                    domain = domain.substring(0, domain.length - 1)
-                }
-                // When groupUserInfo is null, both group ids fall back to empty strings.
-                joinParam.groupId = FakeLiveHelper.groupUserInfo?.groupId ?: ""
-                joinParam.subGroupId = FakeLiveHelper.groupUserInfo?.subGroupId ?: ""
-                joinParam.classId = FakeLiveHelper.classId
-
-                joinParam.institutionId = STBaseConstants.userInfo?.institutionId ?: ""
-                joinParam.axgLessonId = FakeLiveHelper.lessonId
-                joinParam.platform = "gdd"
-                joinParam.businessUserId = STBaseConstants.businessUserId
+                // Only one trailing slash is removed. For example, "api.host//" becomes
+                // "api.host/".
+                val domain = liveRoomBean.gslBaseUrl?.removeSuffix("/")
 
                 // Only 21 takes the GslSDK and router path. Every other value takes the
                 // GsLiveManager plugin path.
@@ -104,41 +75,41 @@
                     // The try covers only building the login param. Exceptions from routing are
                     // not caught here.
                     val param = try { GslRoomLoginParam().apply {
-                        userId = joinParam.userId.toString()
+                        // userId is taken from the bean's userFlag, not from a field named userId.
+                        userId = roomBean?.userFlag ?: ""
                         // roomId, tokenExpire and appId must be numeric strings. An empty or
                         // non-numeric value throws NumberFormatException, which is logged and
                         // reported before the dialog is dismissed.
-                        roomId = joinParam.roomId.toInt()
-                        tokenExpire = joinParam.tokenExpire.toLong()
-                        random = joinParam.random
-                        sign = joinParam.sign
-                        expire = joinParam.expire
-                        appId = joinParam.appId.toInt()
-                        requestId = joinParam.requestId
+                        roomId = (roomBean?.roomId ?: "").toInt()
+                        tokenExpire = (roomBean?.tokenExpire ?: "").toLong()
+                        random = roomBean?.random ?: ""
+                        sign = roomBean?.sign ?: ""
+                        expire = roomBean?.expire ?: 0
+                        appId = (roomBean?.appId ?: "").toInt()
+                        requestId = roomBean?.requestId ?: ""
                         // The role matches STUDENT if it equals GslRole.STUDENT.code written as a
                         // string, or the literal "student". For example, "teacher" gives UNKNOWN.
+                        val roomRole = roomBean?.role ?: ""
                         type =
-                            if ("" + GslRole.STUDENT.code == joinParam.role || "student" == joinParam.role) GslRole.STUDENT else GslRole.UNKNOWN
-                        userGroup = joinParam.userGroup
-                        userName = joinParam.userName
-                        // The passport, playback, course-time and video fields were not filled
-                        // above. They carry whatever LiveParams holds by default.
-                        passportToken = joinParam.passportToken
-                        passportUserId = joinParam.passportUserId
-                        playbackProgressType = joinParam.playbackProgressType
-                        courseStartTime = joinParam.courseStartTime
-                        videoResolution = joinParam.videoResolution
-                        videoBitrate = joinParam.videoBitrate
-                        videoFps = joinParam.videoFps
-                        institutionId = joinParam.institutionId
-                        classId = joinParam.classId
-                        groupId = joinParam.groupId
-                        subGroupId = joinParam.subGroupId
-
-                        classId = joinParam.classId
-                        institutionId = joinParam.institutionId
-                        axgLessonId = joinParam.axgLessonId
-                        platform = joinParam.platform
+                            if ("" + GslRole.STUDENT.code == roomRole || "student" == roomRole) GslRole.STUDENT else GslRole.UNKNOWN
+                        userGroup = roomBean?.userGroup ?: ""
+                        userName = roomBean?.userName ?: ""
+                        // The passport, playback, course-time and video fields are not filled from
+                        // the response. They carry whatever LiveParams holds by default.
+                        val defaultParams = LiveParams()
+                        passportToken = defaultParams.passportToken
+                        passportUserId = defaultParams.passportUserId
+                        playbackProgressType = defaultParams.playbackProgressType
+                        courseStartTime = defaultParams.courseStartTime
+                        videoResolution = defaultParams.videoResolution
+                        videoBitrate = defaultParams.videoBitrate
+                        videoFps = defaultParams.videoFps
+                        institutionId = userInstitutionId
+                        classId = FakeLiveHelper.classId
+                        groupId = groupUserInfo?.groupId ?: ""
+                        subGroupId = groupUserInfo?.subGroupId ?: ""
+                        axgLessonId = FakeLiveHelper.lessonId
+                        platform = "gdd"
                     } } catch (e: NumberFormatException) {
                         // The message of the parse exception is logged under the same tag and
                         // label as the other failures.
@@ -157,6 +128,30 @@
                 } else {
                     // On this path, joinParam is passed to GsLiveManager as-is. No numeric parsing
                     // or role mapping happens, so empty or non-numeric ids do not stop it here.
+                    // Each missing bean field becomes an empty string, or 0 for expire.
+                    val joinParam = LiveParams().apply {
+                        appId = roomBean?.appId ?: ""
+                        expire = roomBean?.expire ?: 0
+                        roomId = roomBean?.roomId ?: ""
+                        requestId = roomBean?.requestId ?: ""
+                        role = roomBean?.role ?: ""
+                        userGroup = roomBean?.userGroup ?: ""
+                        // LiveParams.userId is taken from the bean's userFlag, not from a field
+                        // named userId.
+                        userId = roomBean?.userFlag ?: ""
+                        tokenExpire = roomBean?.tokenExpire ?: ""
+                        liveId = roomBean?.liveId ?: ""
+                        userName = roomBean?.userName ?: ""
+                        random = roomBean?.random ?: ""
+                        sign = roomBean?.sign ?: ""
+                        groupId = groupUserInfo?.groupId ?: ""
+                        subGroupId = groupUserInfo?.subGroupId ?: ""
+                        classId = FakeLiveHelper.classId
+                        institutionId = userInstitutionId
+                        axgLessonId = FakeLiveHelper.lessonId
+                        platform = "gdd"
+                        businessUserId = STBaseConstants.businessUserId
+                    }
                     val pluginManager = PluginManager.getInstance()
                     val webViewPlugin = WebviewPlugin.getInstance()
                     // These values are attached to the webview plugin before it is registered.
@@ -164,7 +159,7 @@
                     localParams["axgStudentId"] = STBaseConstants.userId ?: ""
                     localParams["classId"] = FakeLiveHelper.classId
                     localParams["lessonId"] =  FakeLiveHelper.lessonId
-                    localParams["institutionId"] = STBaseConstants.userInfo?.institutionId ?: ""
+                    localParams["institutionId"] = userInstitutionId
                     // Empty lesson and class names are replaced by fixed placeholder strings.
                     localParams["lessonName"] = FakeLiveHelper.lessonName.ifEmpty { "123" }
                     localParams["className"] = FakeLiveHelper.className.ifEmpty { "456" }
